The auth client repeats itself. The three protobuf calls each spell out the same sequence of switching dispatcher, serializing, posting and parsing. The logout call also configures its own connection with the same method and timeouts as the shared POST code, and the versioned auth path is written out in four places. A change to a timeout or to the path therefore has to be made several times, and a missed spot is easy to overlook. Each of these things should be stated once. Requests, results, exceptions and the best-effort logout must stay as they are.

The three methods requestCode, verifyCode and refresh have the same shape. Each enters withContext(Dispatchers.IO), builds a request message, calls toByteArray() on it, passes the bytes to post with a full path, parses the returned bytes and maps the response to its result. Only three things really differ between them: the last segment of the path, the request message, and the way the reply becomes a result. The rest is plumbing that a reader has to compare line by line to be sure that it is the same.

The second repetition is in the connection setup. Both logout and post cast the result of openConnection() to HttpURLConnection, set requestMethod to "POST", and set connectTimeout and readTimeout to 15_000. The two copies agree today, but nothing keeps them in agreement. If somebody raises the read timeout in post, logout silently keeps the old value. The prefix /api/v1/auth is likewise written out four times, once for each endpoint.

I want each of these facts to have one home. A private property authUrl, built from baseUrl and the prefix, holds the common part of the address. A private function openPost returns a connection with the method and both timeouts set. A private suspend function exchange takes an endpoint name, a request and a decode function, and it owns the dispatcher switch, the serialization and the call to post. The public methods are then left with what is specific to them.

I considered merging logout into post as well, since both send a POST. They differ too much for that. logout has no body, carries an Authorization header and wraps everything in runCatching, while post sets doOutput, sends protobuf bytes and lets failures reach the caller. A single function would need an optional payload, an optional token and a switch for the failure policy, which is harder to follow than two short functions. Sharing only openPost removes the real duplication and leaves each policy where it can be read. For the same reason, doOutput and the Content-Type header stay in post, so logout does not start declaring a body.

For decoding, I choose a function from ByteArray to the result type, rather than handing over a protobuf parser object. With a parser, exchange would return the raw response and every method would map it after leaving the IO dispatcher. With a lambda, both the parseFrom call and the mapping, such as tokens.toModel(), run inside withContext(Dispatchers.IO), as they do now. It also keeps the calls to the generated parseFrom methods in the form the class already uses. The request parameter is typed as MessageLite, which declares toByteArray(), so any of the three request messages fits, and it costs one import from a library that is already in use.

One detail does move. The request message is now built before the dispatcher switch, in the caller's context, and only the serialization happens on the IO dispatcher. Building it is a small in-memory operation with no blocking call, so I accept that. For verifyCode it means that devicePublicKey is copied into the ByteString before the coroutine can suspend, which fits the existing comment about later changes to the caller's array.

The failure behaviour needs care. In post, the connection is opened inside the try block, so a malformed URL reaches the catch that the KDoc describes as rethrowing everything. I keep the openPost call inside that try. In logout, the openPost call stays inside runCatching, so the same malformed URL is still swallowed there. A reply that cannot be parsed makes decode throw outside post, exactly where parseFrom throws today, so that exception still goes straight to the caller without passing through the catch in post.

Take refresh("abc") as an example. At present the method passes "/api/v1/auth/refresh" to post, which puts baseUrl in front of it. With the new structure the method passes "refresh", and post joins authUrl, a slash and that name. The result is again baseUrl followed by /api/v1/auth/refresh, and the body is the same serialized message with refreshToken set to "abc". For logout("abc"), the address is still baseUrl followed by /api/v1/auth/logout, the header is still "Bearer abc", and both timeouts are still 15_000 milliseconds.

The reply side can be checked in the same way. If the response to requestCode has resendAfterSeconds 30 and an empty devCode, the result is Pair(30, null) both before and after. With devCode "1234" it is Pair(30, "1234"). The takeIf expression itself does not change; it only moves into the decode lambda.

For callers, nothing has to change. HttpAuthApi is constructed with a single URL string in the application core and in the test support code, and that still compiles. The constructor parameter no longer needs to be a property, because only authUrl reads it, and it was private anyway. The comment at the top of the source describes each method as serializing its message and handing bytes to post, which would become false, so I reword it to describe exchange.

Tests should pin down what the server sees and what the caller gets. Against a local HTTP server, I would check the path, the method and the decoded body for each of the three protobuf calls, and check that logout sends its bearer header and no body. Two failure cases are worth having as well: an unreachable server makes refresh throw, while logout returns normally. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,14 +1,15 @@
 /*
  * Sends phone-code authentication requests to a server as protobuf bodies over HTTP POST and
- * decodes the protobuf replies. Each suspend method builds its request message, serializes it and
- * hands the bytes to the shared private post helper on the IO dispatcher. It then parses the
- * returned bytes with the matching response parser. Logout skips that helper and sends a bodyless
- * POST carrying a bearer token.
+ * decodes the protobuf replies. Each suspend method builds its request message and passes it to the
+ * shared private exchange helper, which serializes it, posts the bytes on the IO dispatcher and runs
+ * the matching response decoder on the reply. Logout skips that helper and sends a bodyless POST
+ * carrying a bearer token.
  */
 package com.selvevik.android.data
 
 import android.util.Log
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -27,11 +28,15 @@
  * `verifyCode`/`refresh` map the returned tokens to [AuthTokens]; `logout` is best-effort and
  * swallows network failures and non-2xx responses.
  */
-class HttpAuthApi(private val baseUrl: String) : AuthApi {
-    override suspend fun requestCode(phone: String): Pair<Int, String?> = withContext(Dispatchers.IO) {
-        val out = requestCodeRequest { this.phone = phone }.toByteArray()
-        val resp = Auth.RequestCodeResponse.parseFrom(post("/api/v1/auth/request_code", out))
-        resp.resendAfterSeconds to resp.devCode.takeIf { it.isNotEmpty() }
+class HttpAuthApi(baseUrl: String) : AuthApi {
+    private val authUrl = "$baseUrl/api/v1/auth"
+
+    override suspend fun requestCode(phone: String): Pair<Int, String?> {
+        val request = requestCodeRequest { this.phone = phone }
+        return exchange("request_code", request) { body ->
+            val resp = Auth.RequestCodeResponse.parseFrom(body)
+            resp.resendAfterSeconds to resp.devCode.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun verifyCode(
@@ -39,33 +44,28 @@
         code: String,
         devicePublicKey: ByteArray,
         deviceName: String,
-    ): AuthTokens = withContext(Dispatchers.IO) {
-        val out = verifyCodeRequest {
+    ): AuthTokens {
+        val request = verifyCodeRequest {
             this.phone = phone
             this.code = code
             // copyFrom copies the array into an immutable ByteString, so later changes to the
             // caller's array do not alter the message.
             this.devicePublicKey = ByteString.copyFrom(devicePublicKey)
             this.deviceName = deviceName
-        }.toByteArray()
-        val resp = Auth.VerifyCodeResponse.parseFrom(post("/api/v1/auth/verify_code", out))
-        resp.tokens.toModel()
+        }
+        return exchange("verify_code", request) { Auth.VerifyCodeResponse.parseFrom(it).tokens.toModel() }
     }
 
-    override suspend fun refresh(refreshToken: String): AuthTokens = withContext(Dispatchers.IO) {
-        val out = refreshRequest { this.refreshToken = refreshToken }.toByteArray()
-        val resp = Auth.RefreshResponse.parseFrom(post("/api/v1/auth/refresh", out))
-        resp.tokens.toModel()
+    override suspend fun refresh(refreshToken: String): AuthTokens {
+        val request = refreshRequest { this.refreshToken = refreshToken }
+        return exchange("refresh", request) { Auth.RefreshResponse.parseFrom(it).tokens.toModel() }
     }
 
     override suspend fun logout(accessToken: String) {
         // Best-effort: failures and the returned payload are ignored.
         withContext(Dispatchers.IO) {
             runCatching {
-                val conn = (URL("$baseUrl/api/v1/auth/logout").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
+                val conn = openPost("$authUrl/logout").apply {
                     setRequestProperty("Authorization", "Bearer $accessToken")
                 }
                 // For error statuses inputStream throws, so the body is read from errorStream
@@ -77,19 +77,31 @@
     }
 
     /**
+     * Posts [request] to [endpoint] on the IO dispatcher and returns what [decode] makes of the
+     * reply bytes. [decode] runs on the IO dispatcher too.
+     */
+    private suspend fun <T> exchange(endpoint: String, request: MessageLite, decode: (ByteArray) -> T): T =
+        withContext(Dispatchers.IO) { decode(post(endpoint, request.toByteArray())) }
+
+    /** Prepares a POST connection with the timeouts shared by all auth calls; nothing is sent yet. */
+    private fun openPost(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 15_000
+            readTimeout = 15_000
+        }
+
+    /**
      * Other failures, such as IOException from the connection, also reach the caller, because the
      * catch below rethrows everything.
      */
     @Throws(HttpStatusException::class, MalformedURLException::class, ProtocolException::class)
-    private fun post(path: String, payload: ByteArray): ByteArray {
-        val url = "$baseUrl$path"
+    private fun post(endpoint: String, payload: ByteArray): ByteArray {
+        val url = "$authUrl/$endpoint"
         return try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+            val conn = openPost(url).apply {
                 // Without doOutput, asking for outputStream throws ProtocolException.
                 doOutput = true
-                connectTimeout = 15_000
-                readTimeout = 15_000
                 setRequestProperty("Content-Type", "application/x-protobuf")
             }
             conn.outputStream.use { it.write(payload) }
